getDownloadFile can hand back a file whose directory no longer exists. When the download folder was deleted after it was first used, the folder is not recreated, the placeholder file cannot be created, and the download then has nowhere to write. This happens both for a newly built file and for one already recorded for the url. The method should always return a file whose directory exists on disk.

There are two paths in getDownloadFile, and both assume the directory is still there. The first path handles a url that already has a recorded file. findLocalFile returns that file and the method returns it at once, even when neither the file nor its folder is on disk any more. The second path builds a new file. It compares downloadDir with DownloadConfig.getDownloadDir(), and when they are equal it skips the whole block that holds mkdirs, chmod and setDownloadDir. That comparison only checks that the path string is the same. It says nothing about whether the folder still exists. If storage is cleared or the user removes the folder, the recorded string still matches and the directory is never recreated.

Take a concrete case. The recorded directory is "/storage/emulated/0/Download/" and the folder has been removed. Today sameDir is true, so mkdirs is skipped. Then file.createNewFile() throws because the parent is missing. The catch block only prints the stack trace, and the caller gets a File in a directory that does not exist. After the fix, dir.exists() is false, so the directory is recreated. Because it was just recreated, it is also chmod-ed and recorded again. The placeholder creation then succeeds. When the directory already exists and matches the recorded one, neither mkdirs nor chmod nor setDownloadDir runs, the same as today. So the once-per-change saving that the old comment describes still holds in the normal case.

The recorded-file path needs a similar guard. Suppose findLocalFile returns "/storage/emulated/0/Download/x.apk" and the Download folder is gone. Today that path is returned as it is. After the fix, the parent directory is recreated with mkdirs and chmod-ed before the return. The file itself is still returned as recorded. I do not create an empty placeholder there, because the documented contract says a recorded file is returned even if it is gone on disk. Callers may rely on exists() or length() to decide whether to resume. I only restore the directory, and I update the javadoc to say so.

I considered dropping the sameDir shortcut and always running mkdirs, chmod and setDownloadDir. That would be simpler, but it would chmod on every call, which the shortcut is there to avoid. Checking existence is cheap, so it is enough to add that check and run the expensive part only when the directory is new or just recreated. I also keep the parent != null check, because getParentFile() can return null for a bare file name.

A test should check three cases. First, deleting the recorded download directory and calling getDownloadFile again yields an existing directory and an existing empty file. Second, a recorded file whose folder was removed comes back with its parent restored and the file itself still missing. Third, repeated calls with an intact, unchanged directory do not call setDownloadDir again.

@@ -191,28 +191,38 @@
 
 
     /**
-     * Returns the recorded file when there is one, even if it is gone on disk. Otherwise it builds
-     * a new file in the default directory, and it returns null only when that directory string is
-     * empty.
+     * Returns the recorded file when there is one, even if it is gone on disk; its parent
+     * directory is recreated when it is missing. Otherwise it builds a new file in the default
+     * directory, and it returns null only when that directory string is empty.
      */
     public File getDownloadFile(String requestUrl) {
 
         //先获取本地是否已存在该文件
         File file = DownloadConfig.getInstance().findLocalFile(requestUrl, context);
-        if (file != null)
+        if (file != null) {
+            File parent = file.getParentFile();
+            if (!file.exists() && parent != null && !parent.exists()) {
+                // The recorded file's directory was removed; recreate it so the download has
+                // somewhere to write. The file itself is left as recorded.
+                parent.mkdirs();
+                DownloadConfig.chmod(parent.getPath());
+            }
             return file;
+        }
 
         String downloadDir = getDefaultDownloadDir();
         Log.d("test", "downloadManager:------------------" + downloadDir);
         if (!TextUtils.isEmpty(downloadDir)) {
-            // Creating and chmod-ing the directory is skipped when it matches the one last
-            // recorded in DownloadConfig, so that work happens once per directory change.
+            // The directory is recreated whenever it is missing, even if it matches the one last
+            // recorded in DownloadConfig, since it may have been deleted since. Chmod-ing and
+            // recording it only happen when it is new or was just recreated.
+            File dir = new File(downloadDir);
+            boolean dirMissing = !dir.exists();
+            if (dirMissing) {
+                dir.mkdirs();
+            }
             boolean sameDir = downloadDir.equals(DownloadConfig.getDownloadDir());
-            if (!sameDir) {
-                File dir = new File(downloadDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+            if (dirMissing || !sameDir) {
                 DownloadConfig.chmod(downloadDir);
                 DownloadConfig.setDownloadDir(downloadDir);
             }
